Sorting a drip campaign's steps is not reliable when more than one step is marked as the root element. The root rule in the ordering answers "this one comes first" for whichever element it checks first. So two roots each claim to precede the other, and a root even claims to precede itself. The resulting order then depends on how the list happened to be stored, and the sort may even fail on larger lists. Roots should still come first, but among themselves they should follow the same delay and time-of-day order as every other step. The result should be the same whatever the input order.

Today getSortedElements sorts the stored list with an inline lambda. The lambda first computes the delay comparison. Then, if o1.isRootElement() is true, it overwrites the result with -1. Otherwise, if o2.isRootElement() is true, it overwrites it with 1. Only when neither is a root and the delays are equal does it fall back to comparing getTimeMillis. The inline comment admits this: the root flag overrides the delay comparison outright, and the left element is checked first.

That "left element first" is the bug. A Comparator has to be antisymmetric: compare(a, b) must have the opposite sign of compare(b, a), and compare(a, a) must be 0. With two root elements R1 and R2, compare(R1, R2) is -1 and compare(R2, R1) is also -1. With a single root R, compare(R, R) is -1. The contract is broken whenever a root meets another root or itself. Nothing in the class stops a campaign from holding more than one element with the root flag. The elements arrive from JSON and through setElements, so the sort has to cope with that case rather than assume it away.

Here is what this does in practice. Take two roots, R1 with delay 0 at 09:00:00 and R2 with delay 0 at 08:00:00. When the list is stored as R1, R2, the first comparison the sort makes says the second element is smaller than the first, so the two get swapped, giving R2, R1. When the list is stored as R2, R1, the same reasoning again says the second is smaller, and the result is R1, R2. The "sorted" order is just the stored order flipped, so it depends on how the server or an earlier caller arranged the list. On longer lists the sort's merge logic can detect the inconsistency and throw an IllegalArgumentException about the comparison contract. The scheduling screen and the campaign screens both call getSortedElements, so that would be a crash rather than a cosmetic glitch.

The fix is to make the root rule symmetric. The root flag only decides the order when exactly one of the two elements is a root. If both are roots or neither is, the comparison falls through to delay and then getTimeMillis, just as it already does for ordinary elements. Under that rule, in the example above both stored orders produce R2, R1, because 08:00:00 sorts before 09:00:00 on the shared date that getTimeMillis uses. An element compared with itself now yields 0.

I consider two alternatives and reject both. The first returns 0 for two roots and keeps the rest. That satisfies the contract, but it leaves several roots in whatever order they arrived, which is the same input dependence again, just without the exception. The second checks `o1.isRootElement() && !o2.isRootElement()` inside the existing if/else chain. That works, but it keeps the confusing pattern of computing a delay result and then overwriting it. Checking root1 != root2 up front, and only then computing the delay and time comparison, reads as the ordering it is meant to express.

I also want the comparator out of the method body as a private static final Comparator<DripElement>. The lambda captures nothing, so it does not need to be rebuilt on every call. Naming it makes the three-level ordering easy to find next to the other class constants. Because it is private, it adds nothing to the class's surface that callers could start depending on. That needs an import of java.util.Comparator. The field type is written out rather than inferred, and that matches how CREATOR is declared in the same class.

Several comments have to follow. The inline comment claiming that the root flag overrides the delay and that the left element is checked first would become false, so it goes. The Javadoc example on getSortedElements stays true: C as the only root with delay 0, and A and B at delay 86400 with 08:00:00 and 07:00:00, still sort as C, B, A. I extend that Javadoc with a sentence saying that several roots are ordered among themselves by delay and time of day. The class header comment describes getSortedElements as reordering the list in place. It also gets a short clause stating the ordering, so the header does not promise less than the method does.

The rest of getSortedElements stays as it is. The list is still sorted in place, so a list obtained earlier from getElements still sees the new order. A null list is still replaced by a fresh empty ArrayList and returned. The same list object is still returned, so the callers that keep the returned reference behave the same. Nothing about parceling or the Gson field names changes, so stored and transmitted data are untouched.

For edge cases: with no roots at all, the new comparator gives exactly the same results as before, because the old code already went straight to delay then time in that case. With exactly one root, the root still sorts first against every other element, as before. Only lists with two or more roots change behaviour, and there the old result was not well defined in the first place. A single-element or empty list never invokes the comparator.

A test should pin down the contract directly. It should check that compare on a root against itself is 0. It should check that two roots with different times give opposite signs when swapped. It should also check that sorting [R1, R2] and [R2, R1] both produce R2, R1 for the example above. A second case should keep the existing Javadoc example, C, B, A, so the single-root ordering is proven unchanged. A larger case, with a few dozen elements including several roots in shuffled order, should confirm that the sort completes and that all roots come first.

@@ -2,7 +2,9 @@
  * Describes a drip campaign: a titled, per-user list of DripElement steps for one service type,
  * filled from JSON through Gson names and passed around as a Parcelable. The element list is
  * created lazily by its getters, so callers always receive a list they can add to.
- * getSortedElements reorders that same list in place before returning it. The title serves as both
+ * getSortedElements reorders that same list in place before returning it: root elements first,
+ * then by delay, then by time of day, with several roots ordered among themselves by delay and
+ * time of day like any other elements. The title serves as both
  * the display text and the value text when the campaign is shown as a selectable option.
  */
 package io.zenbedor.app.model.reloaded.drips;
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DripCampaign implements Parcelable, OptionTextProvider {
 
@@ -30,6 +33,24 @@
         public DripCampaign[] newArray(int size) {
             return new DripCampaign[size];
         }
+    };
+
+    /**
+     * Root elements first, then by delay, then by time of day. The root flag only decides the order
+     * when exactly one of the two elements is a root, so the comparison stays symmetric when a
+     * campaign holds several roots and returns 0 for an element compared with itself.
+     */
+    private static final Comparator<DripElement> ELEMENT_ORDER = (o1, o2) -> {
+        boolean root1 = o1.isRootElement();
+        boolean root2 = o2.isRootElement();
+        if (root1 != root2) {
+            return root1 ? -1 : 1;
+        }
+        int result = Integer.compare(o1.getDelay(), o2.getDelay());
+        if (result == 0) {
+            result = Long.compare(o1.getTimeMillis(), o2.getTimeMillis());
+        }
+        return result;
     };
     @Expose
     @SerializedName("serviceType")
@@ -90,22 +111,13 @@
      * Sorts the stored list itself, so a list obtained earlier from getElements sees the new order
      * too. Example: C is root with delay 0, and A and B both have delay 86400 with times 08:00:00
      * and 07:00:00. The result is C, B, A, because equal delays fall back to getTimeMillis, which
-     * puts both times on the same current GMT date.
+     * puts both times on the same current GMT date. When several elements are roots, they still
+     * come before all others and are ordered among themselves by delay and then time of day, so the
+     * result does not depend on the order in which the list was stored.
      */
     public ArrayList<DripElement> getSortedElements() {
         if (elements != null) {
-            // Root element first, then by delay, then by time of day
-            elements.sort((o1, o2) -> {
-                int result = Integer.compare(o1.getDelay(), o2.getDelay());
-                // The root flag overrides the delay comparison outright, and the left element is
-                // checked first.
-                if (o1.isRootElement()) result = -1;
-                else if (o2.isRootElement()) result = 1;
-                else if (result == 0) {
-                    result = Long.compare(o1.getTimeMillis(), o2.getTimeMillis());
-                }
-                return result;
-            });
+            elements.sort(ELEMENT_ORDER);
         }
         if (elements == null) elements = new ArrayList<>();
         return elements;
